Kabutowari is supposed to split the ground under its victim, but today only the one enemy in reach feels anything. The terrain breaks and the rupture effect plays, yet anyone else standing right next to the target is left untouched, so the "earth splits beneath" part is pure decoration. The blow should send an aftershock through the ground: other living things standing on the same ground close to the target take lesser damage that fades with distance, get thrown away from the impact and are briefly slowed. The user must never be caught. The description should say so.

Right now the use event finds one living target with getTargetInReach and does everything to that target alone. It calls hurtTarget for DAMAGE, drives the target straight down, applies slowness, spawns the impact and ground-rupture effects and then runs an explosion at the target's feet with setDamageEntities(false) and setDamageOwner(false). So the only thing that reaches beyond the target is block breaking. Anyone standing a block or two away from the target walks off unharmed while the ground under them cracks. The ability's own description promises that the earth splits beneath, and the code breaks terrain for that reason, but the split carries no force.

The explosion looks like the tempting shortcut. Turning setDamageEntities on would hurt everything in RUPTURE_RADIUS. It would also hit the main target a second time with explosion damage on top of the DAMAGE it already took. The damage would be shaped by explosion falloff and blast protection rather than by this ability, and the existing comment says the explosion is there only so the Environmental Safety toggle can spare blocks. I keep the explosion terrain-only and give the aftershock its own pass, and I correct that comment so it says entity damage comes from the hit and the aftershock.

The new pass, hitAftershock, runs after doExplosion and before the sound, so the cooldown still starts last and the early return on a missing target still skips everything. It takes the target's feet position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same accessors the event already uses. It builds an AxisAlignedBB around that point, AFTERSHOCK_RADIUS wide on each horizontal side and AFTERSHOCK_HEIGHT above and below, and asks the world for the living entities in it through func_217357_a. That needs two new imports, AxisAlignedBB and java.util.List.

The box is only a coarse filter. It is square, and it returns any entity whose bounding box overlaps it. A mob whose feet are two blocks down in a pit but whose head pokes into the box would be returned. So each candidate is checked on its feet. The vertical distance between its feet and the target's feet must be at most AFTERSHOCK_HEIGHT (1.0), which approximates standing on the same ground. Its horizontal distance from the target must be at most AFTERSHOCK_RADIUS (4.0), which turns the square into a circle. An entity at horizontal offset (3.5, 3.5) sits inside the box, but its distance is about 4.95, so it is skipped.

The user and the target are both excluded by identity. The user is often within four blocks of the target, because RANGE for the trace is 5. Hitting yourself with your own aftershock would be absurd, and the note in getTargetInReach already treats the user as never a valid target. The target has already taken the full blow and the downward drive, and stacking a second hit and an outward throw on it would undo the straight-down push. Whether allies or otherwise protected entities may be hurt is left to hurtTarget, which probably applies the same rules to the aftershock as it does to the main hit.

Damage falls off linearly from AFTERSHOCK_DAMAGE at the centre to half of it at the edge: AFTERSHOCK_DAMAGE times (1 minus 0.5 times distance over radius). With AFTERSHOCK_DAMAGE at 8.0, an entity 2 blocks from the target takes 8 × (1 − 0.25) = 6.0. One at exactly 4 blocks takes 4.0. One standing on the target's own spot takes the full 8.0. I keep this well below DAMAGE (22) so the tooltip's damage line stays an honest description of the main blow. The falloff is gentle rather than dropping to zero, so an aftershock that reaches you still means something.

Every caught entity is thrown away from the impact. The horizontal direction is dx and dz divided by the distance, scaled by AFTERSHOCK_PUSH (0.6), with AFTERSHOCK_LIFT (0.35) upward, set through AbilityHelper.setDeltaMovement just as the target's push is. The one awkward case is an entity whose feet coincide horizontally with the target's. The division would blow up or give NaN there, so below a tiny threshold the horizontal part stays zero and the entity is only lifted. Each caught entity also gets slowness for AFTERSHOCK_SLOW_TICKS (40 ticks, two seconds) at amplifier 0, which is level I, with the same non-ambient, particles-visible flags the target's effect uses. That is weaker and shorter than the target's 60 ticks at level III.

Take one concrete use. The target stands at the origin, one zombie stands at (2, 0, 0) and the user stands at (−3, 0, 0). Under the present code the target takes 22 and is slowed at level III for 60 ticks, and the zombie and the user take nothing. Under the new code the target gets exactly the same, the zombie takes 6.0, gets a velocity of (0.6, 0.35, 0) and level I slowness for 40 ticks, and the user is still untouched because of the identity check.

A second case is a skeleton on a ledge whose feet are 1.5 blocks above the target's. Its bounding box starts above the top of the search box, so it is never returned. A spider sitting one block lower, with its feet at −1.0, passes the band check because the comparison is "greater than", so exactly 1.0 still counts. It gets hit as long as it is within the horizontal radius.

I considered driving the aftershock radius from RUPTURE_RADIUS so it matches the broken blocks. But 2.5 barely reaches past an adjacent mob, and the rupture effect is drawn larger than the crater, so a separate constant of 4.0 reads better and can be tuned on its own. I also considered requiring the caught entity to be on the ground rather than checking the feet band. The feet band needs no extra state and covers the case that matters, so I keep it.

The order of effects matters slightly. The explosion breaks blocks first, but entity positions do not change within the same call, so the feet check uses where everyone stood at the moment of the blow. That is what a player would expect. The cooldown is still reached only after a hit, and a use that finds no target still spends nothing, so the cooldown behaviour and the COOLDOWN value of 100 are unchanged.

The header comment, the class Javadoc and the registered description text all describe the ability as hitting one enemy. I update all three to mention the aftershock so the tooltip tells players what it does and the file header stays true. The advanced tooltip lines (cooldown, line range, damage) stay as they are, since they still describe the main blow correctly. The registration key and the INSTANCE core are unchanged, so registration and anything that looks the ability up by its core keep working.

A test should place a user, a target and bystanders at known offsets and check the following. A bystander at 2 blocks loses 6.0 health. One at 4.5 blocks on an axis, or at (3.5, 3.5), loses nothing. One with feet 1.5 blocks lower loses nothing even though its box overlaps the search area. The user never loses health and never gains velocity. The target's damage and its level III slowness are the same as before. A bystander directly on the target's horizontal spot should come out with zero horizontal velocity and no NaN. The existing cooldown assertions should still pass as they are.

@@ -1,20 +1,24 @@
 /*
- * Defines Kabutowari, a single-target blow whose target comes from getTargetInReach, a ray trace
+ * Defines Kabutowari, a blow on one main target whose target comes from getTargetInReach, a ray trace
  * of RANGE blocks from the user. The can-use check and the use event each run that trace. The
  * check refuses the use when nothing living is in reach, and the event traces again and returns
  * early if the target is gone by then. On a hit the event damages the target, drives it downward
  * and slows it. It then spawns impact and ground-rupture effects, breaks terrain around the
- * target's feet, plays a sound and only then starts the cooldown.
+ * target's feet, sends an aftershock through the ground that hits, throws and slows other living
+ * entities standing near the target, plays a sound and only then starts the cooldown.
  */
 package com.galvalix.abilities.gura;
 
 import com.galvalix.util.GuraEffectHelper;
+
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -42,7 +46,8 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Kabutowari - a quake-coated overhead blow on the enemy in reach that splits the ground under it.
+ * Kabutowari - a quake-coated overhead blow on the enemy in reach that splits the ground under it
+ * and shakes those standing nearby.
  */
 public class KabutowariReworkAbility extends Ability
 {
@@ -50,7 +55,7 @@
      * Registered under the galvalix namespace with the kabutowari_rework key.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "kabutowari_rework",
-            Pair.of("The user brings a quake-coated fist down on the enemy in front of them, driving it into the ground as the earth splits beneath.", null));
+            Pair.of("The user brings a quake-coated fist down on the enemy in front of them, driving it into the ground as the earth splits beneath and throws off those standing nearby.", null));
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/kabutowari_rework.png");
 
     /**
@@ -69,6 +74,27 @@
      * Radius of the terrain-only explosion at the target's feet.
      */
     private static final float RUPTURE_RADIUS = 2.5F;
+    /**
+     * Horizontal reach of the aftershock around the target's feet.
+     */
+    private static final float AFTERSHOCK_RADIUS = 4.0F;
+    /**
+     * Vertical band around the target's feet that counts as standing on the same ground.
+     */
+    private static final double AFTERSHOCK_HEIGHT = 1.0D;
+    /**
+     * Aftershock damage at the centre; it falls off to half of this at the edge of the radius.
+     */
+    private static final float AFTERSHOCK_DAMAGE = 8.0F;
+    /**
+     * Slowness from the aftershock, 2 seconds at level I.
+     */
+    private static final int AFTERSHOCK_SLOW_TICKS = 40;
+    /**
+     * Horizontal speed of the outward throw and the upward lift given to each entity caught.
+     */
+    private static final double AFTERSHOCK_PUSH = 0.6D;
+    private static final double AFTERSHOCK_LIFT = 0.35D;
 
     /**
      * Besides the tooltip built from the constants, the core tags the ability with the hardening
@@ -138,8 +164,8 @@
         // The rupture sits 0.1 above the target's feet and is turned to the user's yaw.
         GuraEffectHelper.spawnGroundRuptureAt(world, target.func_226277_ct_(), target.func_226278_cu_() + 0.1D, target.func_226281_cx_(), entity.field_70177_z, 4.0F, entity);
 
-        // Terrain only: the hit above is the damage. Going through the explosion lets the
-        // Environmental Safety toggle spare the blocks.
+        // Terrain only: entity damage comes from the hit above and the aftershock below. Going
+        // through the explosion lets the Environmental Safety toggle spare the blocks.
         ExplosionAbility explosion = AbilityHelper.newExplosion(entity, world, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), RUPTURE_RADIUS);
         explosion.setExplosionSound(false);
         explosion.setDestroyBlocks(true);
@@ -147,10 +173,68 @@
         explosion.setDamageEntities(false);
         explosion.doExplosion();
 
+        // The split ground carries the blow outward to whoever else stands on it.
+        this.hitAftershock(entity, target);
+
         // Played at the target's block position at pitch 0.8.
         world.func_184133_a(null, target.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 1.0F, 0.8F);
         // Reached only after a hit, so a use that found no target spends no cooldown.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Hits every living entity other than the user and the target whose feet lie within
+     * AFTERSHOCK_RADIUS blocks of the target's feet horizontally and within AFTERSHOCK_HEIGHT
+     * vertically. Damage falls off linearly from AFTERSHOCK_DAMAGE at the centre to half of it
+     * at the edge, and each entity is thrown outward and slowed.
+     */
+    private void hitAftershock(LivingEntity entity, LivingEntity target)
+    {
+        World world = entity.field_70170_p;
+        double centerX = target.func_226277_ct_();
+        double centerY = target.func_226278_cu_();
+        double centerZ = target.func_226281_cx_();
+
+        AxisAlignedBB area = new AxisAlignedBB(centerX - AFTERSHOCK_RADIUS, centerY - AFTERSHOCK_HEIGHT, centerZ - AFTERSHOCK_RADIUS,
+                centerX + AFTERSHOCK_RADIUS, centerY + AFTERSHOCK_HEIGHT, centerZ + AFTERSHOCK_RADIUS);
+        List<LivingEntity> caught = world.func_217357_a(LivingEntity.class, area);
+
+        for (LivingEntity other : caught)
+        {
+            if (other == entity || other == target)
+            {
+                continue;
+            }
+
+            // The box is square and returns any entity overlapping it, so the feet band and the
+            // round radius are checked on the feet themselves.
+            if (Math.abs(other.func_226278_cu_() - centerY) > AFTERSHOCK_HEIGHT)
+            {
+                continue;
+            }
+
+            double dx = other.func_226277_ct_() - centerX;
+            double dz = other.func_226281_cx_() - centerZ;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > AFTERSHOCK_RADIUS)
+            {
+                continue;
+            }
+
+            float damage = (float) (AFTERSHOCK_DAMAGE * (1.0D - 0.5D * distance / AFTERSHOCK_RADIUS));
+            this.dealDamageComponent.hurtTarget(entity, other, damage);
+
+            // Thrown straight away from the target; one standing on the same spot is only lifted.
+            double pushX = 0.0D;
+            double pushZ = 0.0D;
+            if (distance > 1.0E-4D)
+            {
+                pushX = dx / distance * AFTERSHOCK_PUSH;
+                pushZ = dz / distance * AFTERSHOCK_PUSH;
+            }
+            AbilityHelper.setDeltaMovement(other, pushX, AFTERSHOCK_LIFT, pushZ);
+            other.func_195064_c(new EffectInstance(Effects.field_76421_d, AFTERSHOCK_SLOW_TICKS, 0, false, true));
+        }
     }
 
     /**
